Stopping the task-name flip, or binding new tasks, only works while the header is waiting between flips. If either happens while a title is sliding, the slide still finishes, changes the name and schedules the next flip, so a stopped header keeps flipping. Rebinding to an empty list at that moment can crash it or overwrite the placeholder.

Stopping should take effect at any moment, leaving the current title at rest in its normal place. A rebind should show only what the new list calls for. Normal flipping, its timing and the existing calls stay as they are.

The flip loop alternates between two states. For most of a cycle it is waiting on a delayed step in the handler, and for two short stretches of 300 ms it is inside an animation on the name line. stopFlip only knows about the first state: it calls removeCallbacksAndMessages and does nothing else. During a slide the handler has nothing of the loop's to remove, so the call has no effect on it.

What keeps the loop alive is the pair of onAnimationEnd callbacks. The end of the outward slide advances currentIndex, sets the next title and starts the inward slide; the end of the inward slide calls startFlip, which schedules another round. Neither callback asks whether the flip is still wanted. Once a slide has begun, the chain renews itself whatever was requested in the meantime.

Take three tasks titled A, B and C, with currentIndex at 0 and A sliding out. If stopFlip runs 100 ms into that slide, the present code removes nothing useful. The slide ends, currentIndex becomes 1, B is set and slides in, and startFlip queues another step four seconds later. With the new code the same call leaves currentIndex at 0 and A at its resting place, and nothing is queued afterwards.

Rebinding has the same hole with a worse result. The Runnable in bind has already replaced taskList when it clears the handler, and the old slide's callback reads that same field. Suppose the new list is empty while the outward slide is running: the placeholder is set, then the callback raises currentIndex from 0 to 1, sees that 1 is not below a size of 0, resets it to 0 and calls get(0) on an empty list, which throws. If the list is null, taskList.size() fails first. With a one-task list nothing throws, but the index keeps wrapping to 0 and the lone title goes on sliding. With the new code the callback returns before it touches the index or the list, so the placeholder or the single title stays put.

The obvious repair is to clear the animation in stopFlip as well, but that alone is not enough. On Android, clearing a view's animation while it is running also delivers onAnimationEnd to its listener. A bare clearAnimation would therefore trigger the very callback I want to silence, and an interrupted outward slide would immediately start the inward one. The callbacks themselves have to be able to tell that they are out of date.

I considered a simple boolean saying that the flip is active. It breaks down when bind stops one loop and starts another straight away: if the old end callback arrives after the flag is set again, it looks legitimate and two chains share one name line. A counter avoids that. stopFlip raises flipRound, each slide holds the value that was current when the outward slide began, and a callback whose value no longer matches simply returns. Checking the list size inside the callback would prevent the exception but would leave the stop request ignored, so it treats a symptom only.

Order matters inside stopFlip. The counter has to go up before clearAnimation is called, because the end callback may run inside that call. If the two were swapped, the callback would still see a matching value and carry on. I want a comment there, since the sequence looks arbitrary to anyone who does not know this behaviour of the view.

Clearing also settles where the text ends up. If the outward slide is interrupted, the name line returns to its normal position with the title it already holds, and currentIndex still points at that title. If the inward slide is interrupted, the next title has already been set and the index already advanced, so it just lands at once. Both cases leave the text and the index in agreement. If the flip is waiting between rounds, the last inward slide rests at offset zero, so clearing it moves nothing.

Both callbacks need the check, not just the outward one. A stop that lands during the inward slide would otherwise still reach startFlip. Two guards inside listeners nested in a delayed Runnable are hard to read, so I move the inward slide into a small private method that receives the round. Its offsets, fillAfter setting and 300 ms duration are carried over as they are, and the round is handed on rather than read again, so one flip answers to a single value from beginning to end.

In bind, the line that clears the handler becomes a call to stopFlip, so a rebind and an explicit stop follow one path. It stays before the empty-list check and before any new text is set on the name line, which means a slide left over from the previous list is finished with before the new list is shown. An uninterrupted flip never changes the counter, so the four-second wait and both slides go on as before.

HomeStudyFragment binds the header with a list and a count and calls stopFlip on it; those calls keep their signatures. The one difference it can notice is that a stop during a slide now holds. stopFlip now touches the name view as well as the handler, so it should be called on the main thread. A fragment probably does that already, but it is worth checking. The description at the top of the file says that stopFlip removes the pending step, which would be only half the story, so it has to mention the slide too.

A test should drive the header to the middle of each slide and call stopFlip, then let well over four seconds pass and check that the title and currentIndex no longer change. Another should rebind during the outward slide with an empty list and with a single task, expecting the placeholder or that one title and no exception. A third should rebind mid-slide with two new tasks and confirm that a single chain runs on the new titles. An undisturbed run over three tasks should still go 0, 1, 2, 0.

@@ -4,7 +4,7 @@
  * postToView: it parses the tasks and shows a placeholder, the single title, or starts the flip
  * loop. startFlip waits four seconds, slides the current name up and out, switches to the next
  * title, slides it in from below and then calls itself again. stopFlip removes the pending delayed
- * step.
+ * step and also ends a slide that is under way, so nothing flips until startFlip is called again.
  */
 package app.home;
 
@@ -40,6 +40,10 @@
     public List<ToDoTaskVo> taskList;
     public int currentIndex;
 
+    // Goes up each time the flip is stopped. A slide keeps the value it started with, and its end
+    // callback does nothing once the two differ.
+    private int flipRound;
+
     public final Handler handler;
 
     public TodoTaskHeader(Context context, ViewGroup container) {
@@ -71,9 +75,18 @@
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
                 outAnim.setFillAfter(true);
                 outAnim.setDuration(300);
+
+                // Both slides of this flip belong to the round that is current now.
+                final int round = flipRound;
                 outAnim.setAnimationListener(new AnimationAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+
+                        // Stopped or bound again during this slide: taskList may already be another
+                        // list, so neither the index nor the title is touched.
+                        if (round != flipRound) {
+                            return;
+                        }
 
                         // Wraps to the first task: with 3 tasks the titles cycle 0, 1, 2, 0.
                         currentIndex++;
@@ -83,23 +96,7 @@
 
                         views.nameView.setText(taskList.get(currentIndex).getTitle());
 
-                        // Starts one view height below and moves to its resting place. Its end
-                        // callback schedules the next flip, giving a cycle of about 4.6 seconds: a
-                        // 4 s wait plus two 300 ms slides.
-                        TranslateAnimation inAnim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                        inAnim.setFillAfter(true);
-                        inAnim.setDuration(300);
-                        inAnim.setAnimationListener(new AnimationAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                startFlip();
-                            }
-                        });
-
-                        views.nameView.clearAnimation();
-                        views.nameView.startAnimation(inAnim);
+                        slideIn(round);
                     }
                 });
 
@@ -107,6 +104,32 @@
                 views.nameView.startAnimation(outAnim);
             }
         }, 4000);
+    }
+
+    private void slideIn(final int round) {
+
+        // Starts one view height below and moves to its resting place. Its end callback schedules
+        // the next flip, giving a cycle of about 4.6 seconds: a 4 s wait plus two 300 ms slides.
+        TranslateAnimation inAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        inAnim.setFillAfter(true);
+        inAnim.setDuration(300);
+        inAnim.setAnimationListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Stopped during this slide: no further flip is scheduled.
+                if (round != flipRound) {
+                    return;
+                }
+
+                startFlip();
+            }
+        });
+
+        views.nameView.clearAnimation();
+        views.nameView.startAnimation(inAnim);
     }
 
     public void bind(final String json, final int taskCount) {
@@ -138,9 +161,9 @@
                     }
                 });
 
-                // Any flip pending from an earlier bind is cancelled before the new list decides
-                // whether to flip.
-                handler.removeCallbacksAndMessages(null);
+                // Any flip from an earlier bind, waiting or in the middle of a slide, is stopped
+                // before the new list decides whether to flip.
+                stopFlip();
 
                 if (taskList == null || taskList.isEmpty()) {
                     views.nameView.setText(context.getString(R.string.recommend_fragment_008));
@@ -164,9 +187,16 @@
 
     public void stopFlip() {
 
+        // The round goes up before the slide is cleared: clearing a running animation also calls
+        // its onAnimationEnd, and that call must already find its round outdated.
+        flipRound++;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Puts the name line back at its resting place with the title it holds now.
+        views.nameView.clearAnimation();
     }
 
     public static class TodoTaskViews {
